The mapping from a "requester_type_N" query-info value to its reported forms is written out twice, as two long parallel switches. One turns the value into its short name ("0" to "8") and the other into a numeric requester code (1, 3 to 10, or 2 as the fallback). The lookup key and the "unspecified" fallback are repeated string literals. Adding a requester type, or fixing one entry, means changing both switches in step, and nothing catches a mismatch. The mapping should be defined once, and every input should give exactly the result it gives today.

Two methods interpret the same family of strings. `requesterTypeName` takes a requester type string and returns "unspecified" when it is empty. It then switches over "requester_type_0" through "requester_type_8", returning the trailing digit as a string. Anything else falls back to returning the input unchanged. `getRequesterType` reads the same kind of value out of a Bundle. It first looks in the nested "com.google.ads.mediation.admob.AdMobAdapter" bundle if there is one. It returns 2 for an empty value, switches over the same nine literals to return 1, 3, 4, 5, 6, 7, 8, 9, 10, and returns 2 for anything unrecognised.

Both switches list the same nine cases, and in both the nine cases follow a rule. The trailing digit is the index, the name is that digit, and the code comes from a fixed sequence that skips 2, because 2 is the "unknown" code. The structure is duplicated, not the meaning. If a tenth requester type appears, both switches must be extended, and a typo in one literal in one switch silently turns that type into the default in one place only. Together the two switches are about fifty lines that carry nine facts.

The literal "query_info_type" appears as a Bundle key in both `getQueryInfoType` and `getRequesterType`. "unspecified" appears in both `requesterTypeName` and `getQueryInfoType`. These values are the contract with whoever fills the extras. A single named constant for each makes it obvious that the two reads go to the same key.

I want one private helper that recognises a requester type string and returns its index, or -1 when the string is not one of the known values. It returns -1 for an empty or null string, for a string of the wrong length, for a string without the "requester_type_" prefix, and for a final character outside '0'..'8'. `requesterTypeName` keeps its own emptiness check, because empty has to map to "unspecified" and not to the input. After that check it returns `Integer.toString(index)` for a recognised value and the input otherwise. `getRequesterType` looks the index up in a small int array holding 1, 3, 4, 5, 6, 7, 8, 9, 10, and uses a named default of 2 for -1.

Another option is a static `Map<String, Integer>` built from the nine literals, or a map for each method. That still spells out all nine strings and needs initialisation code, and two maps would reproduce the duplication I am trying to remove. Another option is to derive the code arithmetically, with zero giving 1 and n giving n + 2. That hides the odd gap at 2 behind an expression a reader has to decode. A short array makes the nine codes visible and puts the numbering in one line, which a comment can explain.

The recognition has to match the old switch exactly, so I check the length before parsing. The prefix "requester_type_" is fifteen characters, so a valid value is sixteen characters long with a single digit at the end. "requester_type_08" or "requester_type_10" have the wrong length and must be rejected, just as the switch had no case for them. The last character is turned into an index with `charAt(...) - '0'` and accepted only if it lies in 0 up to the array length. That covers '9', which gives 9 and is out of range, and any non-digit, which gives a negative or larger value. Tying the upper bound to `REQUESTER_TYPE_CODES.length` means the name mapping and the code mapping accept the same set of values by construction. That coupling is the point of the change, and a comment on the array states it.

Null handling needs a look. The old `getRequesterType` called `TextUtils.isEmpty` before the switch, so a missing key, where `getString` returns null, gave 2. The helper starts with `TextUtils.isEmpty`, so null gives -1 and then 2, which is the same. In `requesterTypeName` the early return for empty input stays where it is, so the helper only ever sees non-empty strings there.

Here are some examples. For "requester_type_3", the old `requesterTypeName` returns "3" and the old `getRequesterType` returns 5. In the new code the index is 3, the name is `Integer.toString(3)`, which is "3", and the code is `REQUESTER_TYPE_CODES[3]`, which is 5. For "requester_type_0", the old code gives "0" and 1, and the new code gives index 0, name "0", and code array[0], which is 1. For "requester_type_9", the old name switch falls to default and returns "requester_type_9", and the code switch returns 2. The new helper computes 9 from the last character, which is not below 9, so it returns -1. The name is then the input itself and the code is the default 2. For the empty string the name stays "unspecified" and the code stays 2.

`getQueryInfoType` changes only in that it uses the two constants. It still returns the extras value when both the request and its extras are non-null, which may well be null if the key is absent, and "unspecified" otherwise. The caller that compares `Integer.toString(flagValue)` against `requesterTypeName(getQueryInfoType(...))` therefore sees the same strings for every input.

Everything I introduce is private: the constants, the code table and the helper. The public signatures of `requesterTypeName`, `getQueryInfoType` and `getRequesterType` stay as they are. A subclass of this abstract class exists elsewhere in the program. Private members are invisible to it, so I add nothing a subclass could clash with or come to depend on. I put the helper next to `sneakyThrow` at the end of the class, with the other private utility, and the constants with the other static fields at the top.

I leave the AdMob bundle lookup in `getRequesterType` as it is. It is specific to that method, and `getQueryInfoType` reads from a different object, a `PrefixType`'s extras. Folding those two reads together would change what each method looks at, and that is not what I am after here.

Several things are worth pinning in a test. First, every value from "requester_type_0" to "requester_type_8" should give its digit from `requesterTypeName` and 1, 3, 4, 5, 6, 7, 8, 9, 10 in order from `getRequesterType`. Second, the neighbours should be checked: "requester_type_9", "requester_type_10", "requester_type_", "requester_type_a", and a sixteen-character string with a different prefix should each return themselves from `requesterTypeName` and 2 from `getRequesterType`. Third, empty and null input should give "unspecified" and 2. Fourth, a Bundle whose AdMob sub-bundle carries the value should still win over the outer bundle's value.

The rest of the file is unaffected. The coroutine, channel, topics and elevation helpers are unrelated to requester types. The byte-escaping routine has its own switch, but that switch maps single characters rather than a family of keys, so it is not part of this consolidation.

@@ -31,6 +31,18 @@
   public static final ChannelFactory channelFactory = new ChannelFactory(18);
 
   public static final SequenceFactory sequenceFactory = new SequenceFactory(7);
+
+  private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+
+  private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+
+  private static final String UNSPECIFIED_QUERY_INFO_TYPE = "unspecified";
+
+  // Codes for requester_type_0 .. requester_type_8, indexed by the trailing digit.
+  // Its length also bounds which requester type names are recognised.
+  private static final int[] REQUESTER_TYPE_CODES = {1, 3, 4, 5, 6, 7, 8, 9, 10};
+
+  private static final int DEFAULT_REQUESTER_TYPE_CODE = 2;
 
   public static RequestFuture fromDeferred(Deferred deferred) {
     RequestConfig config = new RequestConfig();
@@ -236,52 +248,18 @@
   }
 
   public static String requesterTypeName(String requesterType) {
-    String result;
-
     if (TextUtils.isEmpty(requesterType)) {
-      return "unspecified";
-    }
-
-    switch (requesterType) {
-      case "requester_type_0":
-        result = "0";
-        break;
-      case "requester_type_1":
-        result = "1";
-        break;
-      case "requester_type_2":
-        result = "2";
-        break;
-      case "requester_type_3":
-        result = "3";
-        break;
-      case "requester_type_4":
-        result = "4";
-        break;
-      case "requester_type_5":
-        result = "5";
-        break;
-      case "requester_type_6":
-        result = "6";
-        break;
-      case "requester_type_7":
-        result = "7";
-        break;
-      case "requester_type_8":
-        result = "8";
-        break;
-      default:
-        result = requesterType;
-        break;
-    }
-    return result;
+      return UNSPECIFIED_QUERY_INFO_TYPE;
+    }
+    int index = requesterTypeIndex(requesterType);
+    return index < 0 ? requesterType : Integer.toString(index);
   }
 
   public static String getQueryInfoType(PrefixType queryInfo) {
     if (queryInfo != null && queryInfo.extras != null) {
-      return queryInfo.extras.getString("query_info_type");
-    }
-    return "unspecified";
+      return queryInfo.extras.getString(QUERY_INFO_TYPE_KEY);
+    }
+    return UNSPECIFIED_QUERY_INFO_TYPE;
   }
 
   public static void addNonEmpty(ArrayList<String> userIds, ConfigFlag userIdFlag) {
@@ -294,34 +272,8 @@
   public static int getRequesterType(Bundle mediationExtras) {
     Bundle admobExtras = mediationExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
     Bundle extras = admobExtras != null ? admobExtras : mediationExtras;
-    String requesterType = extras.getString("query_info_type");
-
-    if (TextUtils.isEmpty(requesterType)) {
-      return 2;
-    } else {
-      switch (requesterType) {
-        case "requester_type_0":
-          return 1;
-        case "requester_type_1":
-          return 3;
-        case "requester_type_2":
-          return 4;
-        case "requester_type_3":
-          return 5;
-        case "requester_type_4":
-          return 6;
-        case "requester_type_5":
-          return 7;
-        case "requester_type_6":
-          return 8;
-        case "requester_type_7":
-          return 9;
-        case "requester_type_8":
-          return 10;
-        default:
-          return 2;
-      }
-    }
+    int index = requesterTypeIndex(extras.getString(QUERY_INFO_TYPE_KEY));
+    return index < 0 ? DEFAULT_REQUESTER_TYPE_CODE : REQUESTER_TYPE_CODES[index];
   }
 
   public static void logEvent(Context context, String eventName, Pair... extraParams) {
@@ -352,6 +304,17 @@
     return result;
   }
 
+  // Returns N for a "requester_type_N" value with N in range of REQUESTER_TYPE_CODES, or -1 otherwise.
+  private static int requesterTypeIndex(String requesterType) {
+    if (TextUtils.isEmpty(requesterType)
+        || requesterType.length() != REQUESTER_TYPE_PREFIX.length() + 1
+        || !requesterType.startsWith(REQUESTER_TYPE_PREFIX)) {
+      return -1;
+    }
+    int index = requesterType.charAt(requesterType.length() - 1) - '0';
+    return index >= 0 && index < REQUESTER_TYPE_CODES.length ? index : -1;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
